Disconnecting a special offer sends the server no indication of which screen the user came from, though adding one can. Let callers optionally supply the screen name when disconnecting, so both actions can be attributed alike. Disconnect calls that give no screen must behave as they do today.

The disconnect request takes only a SpecialReg. It fills in the phone, ImmidiatePurchase and the OfferIdList and posts straight away, and its own comment says it works like the add-offer call but has no screen name. A caller that knows where the user started the disconnect has no way to pass that on. The cause is simply the signature: there is no parameter for it, so no screenname key ever reaches the map.

I want a second form of sendSpecialToDisconnectOfferMethodInServer that also takes a screenName, with the one-argument form delegating to it with null. Changing the existing signature would be shorter, but RegulationInteractor calls the method with just the special offer, and that call has to keep compiling and sending the same parameters. Keeping the name in a field would avoid the extra signature, but it could leak from one request into the next, whereas a parameter belongs to exactly one disconnect.

Take an offer whose getOfferListID returns "123". Today the map holds OfferIdList as "123" and no screenname, whatever the caller knows. With the new form and "regulation" as the screen, the same map also holds screenname as "regulation". With null, or through the one-argument form, the key is left out entirely, not sent as empty text. An empty string is not null, so it does go out as given; I leave that choice to the caller. The endpoint, the action constant and the check for a stored user are the same on both paths, so replies are handled as before.

The comment that says there is no screen name becomes false and needs rewording, and the short form needs its own line of explanation. A test should pin down three cases: a given name is included, null leaves the key out, and the one-argument call produces the same parameters as passing null. That the disconnect endpoint accepts screenname still has to be checked with the server side; since it is sent only on request, existing disconnects carry no risk from it.

@@ -123,10 +123,17 @@
     }
 
     /**
-     * Works like the add-offer call but posts to the disconnect endpoint named in Constants, with
-     * no effective date and no screen name.
+     * Disconnects the special offer without telling the server which screen asked for it.
      */
     public void sendSpecialToDisconnectOfferMethodInServer(SpecialReg specialReg) {
+        sendSpecialToDisconnectOfferMethodInServer(specialReg, null);
+    }
+
+    /**
+     * Works like the add-offer call but posts to the disconnect endpoint named in Constants, with
+     * no effective date. The screenname key is sent only when screenName is given.
+     */
+    public void sendSpecialToDisconnectOfferMethodInServer(SpecialReg specialReg, String screenName) {
         User user = UserData.getInstance().getUser();
         if(user != null) {
             HashMap<String, String> hashMap = new HashMap<>();
@@ -138,6 +145,9 @@
             hashMap.put("phone",subscriber.getPhoneNumber());
             hashMap.put("ImmidiatePurchase", "true");
             hashMap.put("OfferIdList", specialReg.getOfferListID());
+            if(screenName != null){
+                hashMap.put("screenname", screenName);
+            }
             sendPostRequest(Constants.DISCONNECT_OFFER_BY_OFFER_ID_REGULATION_SPECIAL, url, hashMap);
         }
     }
